A screen that shows the default mail-list plates cannot turn down an individual plate. The payment, fines and attachment plates all arrive together with the payment presenter factory, and the first plate that applies to an item always wins. A screen that wants attachment previews without payment plates, or wants one plate hidden for one message, therefore has no way to ask for it. Let the caller that builds the default set refuse a kind of plate for a given message, with the next applicable plate taking its place. Existing callers must compile unchanged and get the same plates.

The choice of plate rests on one expression in `findPlate`: it returns the first entry of `plates` whose `shouldShowPlate` accepts the message. The plate itself is the only party with a say, so the code that builds the delegate has no influence beyond which arguments it passes to `createDefault`.

Those arguments are coarse. A null `goToActionInMailsListHandler` leaves out the go-to-action plate, but `paymentPlatesPresenterFactory` controls four plates at once: payments, two kinds of fines, and the attachment preview. Passing null to get rid of payment plates also loses `AttachesPreviewListPlate`, although that plate takes `presenterFactory` and not the payment one. None of the arguments relates to a single message either, so a plate cannot be hidden for one item and kept for the others.

I want an optional filter that receives the message and the `plateType` of a plate and answers whether that plate may be used. One boolean parameter per plate would be the more direct extension of the present signature. It would lengthen an already long parameter list, need another parameter for every new plate, and still say nothing about a particular message. A set of excluded types is neater than booleans but has the same limit, since it is fixed for every item the delegate handles.

The filter belongs in `findPlate` and not in the code that fills the list. The list is built once, before any message is known, so a decision for one message can only be made during the scan. Keeping every plate in `plates` also matters for clearing. The header comment says that clearing relies on the same list, and a view bound before the filter changed its mind must still find its plate there. Clearing therefore should not consult the filter.

Inside the scan I ask `shouldShowPlate` first and the filter second. The filter then hears only about plates that really apply to the item, and `shouldShowPlate` is still called in list order until a plate is chosen. Because the filter is part of the `firstOrNull` condition, a refusal does not end the search. The scan moves on to the next plate that applies, and the result is null only when none is left. Checking the filter after the scan would be wrong, because a refused payment plate would then leave the row empty even when an attachment preview is available.

Take a message that both `PaymentsMailsListPlate` and `AttachesPreviewListPlate` accept, while the go-to-action and fines plates do not. Under the present lines `findPlate` returns the payments plate, and `getPlateType` reports that plate's type. With a filter that answers false for that type, the scan passes over the payments plate, the two fines plates fail `shouldShowPlate`, and the attachment plate is returned. Without a filter, the new helper `isPlateAllowed` yields true through its elvis branch, so the same message still gets the payments plate.

If the filter refuses every applicable plate, `findPlate` returns null exactly as it does when nothing applies, and `getPlateType` answers `NO_PLATE`. The go-to-action plate is covered too: today it shadows everything behind it whenever it accepts an item, and a refusal now lets the later plates be asked. The comment beside it needs that qualification. The filter works by type, so if two plates share one `plateType` they are refused together. The two fines plates probably have types of their own, but that still has to be checked by anyone who wants to separate them.

Consistency between calls is the point that needs care. Type lookup and plate creation are separate calls, so the filter can be asked twice about the same message. If its answer changes in between, the reported type and the bound plate can differ, which today's comment in `getPlateType` rules out without conditions. I state the requirement on the interface and qualify that comment. Remembering answers inside the delegate would hide the problem, but it would also make a legitimate change of mind invisible.

The view type factories that call `createDefault` are Java classes and pass five arguments. A Kotlin default value alone would not help them, so the function needs `@JvmOverloads` next to `@JvmStatic`, with the new parameter last. The filter is an interface with a single method, which a Java caller can write as a lambda. `createSmartReply` keeps its signature: it builds a single plate, so there is no next plate to fall back to, and the constructor's null default covers it.

A test should pin down four things: without a filter the first applicable plate wins; a refused type gives way to the next applicable plate; refusing all of them gives `NO_PLATE`; and the filter is never asked about a plate whose `shouldShowPlate` is false. The private constructor means such a test goes through `createDefault`, so it probably needs a message prepared for two real plates.

@@ -2,8 +2,10 @@
  * Picks at most one plate, an extra view under a mail-list item, from an ordered list of candidate
  * plates and binds it into a container the caller supplies. The two factory methods build that
  * list: the default set for the mail list, or a single smart-reply plate for one thread. Each
- * plate's shouldShowPlate decides whether it applies, and the first match in list order wins.
- * Creating, type lookup and clearing all rely on that same ordering.
+ * plate's shouldShowPlate decides whether it applies, an optional PlateFilter may refuse it, and
+ * the first plate in list order that passes both wins. Creating, type lookup and clearing all rely
+ * on that same ordering. Clearing does not ask the filter, so a plate that was bound earlier can
+ * still be found after the filter starts to refuse it.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist
 
@@ -29,33 +31,56 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logTag = "MailsListPlatesDelegateImpl", logLevel = Level.D)
-class MailsListPlatesDelegateImpl private constructor(private val plates: List<MailsListPlate>) : MailsListPlatesDelegate {
+class MailsListPlatesDelegateImpl private constructor(
+    private val plates: List<MailsListPlate>,
+    private val plateFilter: PlateFilter? = null
+) : MailsListPlatesDelegate {
+
+    /**
+     * Lets the owner of the list refuse a plate that would otherwise be shown for a message.
+     */
+    interface PlateFilter {
+
+        /**
+         * Called only for plates that apply to the message, in priority order. When it returns
+         * false, the next plate that applies is considered instead.
+         *
+         * Type lookup and plate creation ask separately, so the answer for a message must stay the
+         * same until its list item is bound again.
+         */
+        fun isPlateAllowed(message: MailThreadItem<*>, plateType: MailsListPlate.PlateType): Boolean
+    }
+
     companion object {
 
         private val log = Log.getLog(MailsListPlatesDelegateImpl::class.java)
 
         @JvmStatic
+        @JvmOverloads
         fun createDefault(
             context: Context,
             presenterFactory: PresenterFactory,
             paymentPlatesPresenterFactory: PaymentPlatesPresenterFactory?,
             goToActionInMailsListHandler: GoToActionInMailsListHandler?,
-            goToActionAnalytic: GoToActionAnalyticTracker?
+            goToActionAnalytic: GoToActionAnalyticTracker?,
+            plateFilter: PlateFilter? = null
         ): MailsListPlatesDelegate {
             val plates = ArrayList<MailsListPlate>()
             // Insertion order sets priority: when a handler is present, the go-to-action plate is
-            // asked first and shadows every plate added after it.
+            // asked first and shadows every plate added after it, unless plateFilter refuses it.
             if (goToActionInMailsListHandler != null) {
                 plates.add(GoToActionMailsListPlate(context, goToActionInMailsListHandler, goToActionAnalytic))
             }
             //Финансовые плашки
             paymentPlatesPresenterFactory?.let {
+                // These plates are added together; a caller that wants only some of them refuses
+                // the others through plateFilter.
                 plates.add(PaymentsMailsListPlate(context, it))
                 plates.add(FinesWithMapMailsListPlate(context, it))
                 plates.add(FinesMailsListPlate(context, it))
                 plates.add(AttachesPreviewListPlate(context, presenterFactory))
             }
-            return MailsListPlatesDelegateImpl(plates)
+            return MailsListPlatesDelegateImpl(plates, plateFilter)
         }
 
         @JvmStatic
@@ -86,9 +111,17 @@
     }
 
     private fun <T : MailThreadItem<*>> findPlate(message: T): MailsListPlate? {
-        // Scans in list order and returns null when no plate accepts the item or the list is
-        // empty.
-        return plates.firstOrNull { plate -> plate.shouldShowPlate(message) }
+        // Scans in list order and returns null when no plate both accepts the item and passes the
+        // filter, or when the list is empty. The filter is asked only about plates that accept the
+        // item, and a refusal moves the scan on to the next plate.
+        return plates.firstOrNull { plate ->
+            plate.shouldShowPlate(message) && isPlateAllowed(message, plate)
+        }
+    }
+
+    private fun isPlateAllowed(message: MailThreadItem<*>, plate: MailsListPlate): Boolean {
+        // Without a filter every plate is allowed.
+        return plateFilter?.isPlateAllowed(message, plate.plateType) ?: true
     }
 
     override fun <T : MailThreadItem<*>> createPlate(
@@ -132,7 +165,8 @@
 
     override fun <T : MailThreadItem<*>> getPlateType(message: T): MailsListPlate.PlateType {
         // Uses the same first-match rule as createPlate, so the reported type agrees with the
-        // plate that would be bound, and NO_PLATE when none matches.
+        // plate that would be bound as long as the filter gives the same answers to both calls.
+        // The result is NO_PLATE when no plate applies or the filter refuses all that do.
         return findPlate(message)?.plateType ?: MailsListPlate.PlateType.NO_PLATE
     }
 }
